Every screen built on the shared base activity gets the same orientation rule: phones are forced into portrait and tablets are never locked. A screen that needs something else cannot express it. Examples are a card or document view that works better in landscape on phones, or a tablet screen that must stay in one orientation. Each screen should be able to state its own orientation separately for phones and tablets. Screens that state nothing must keep today's behaviour exactly, including the API 26 exception for translucent activities.

Today onCreate makes one fixed decision about orientation. It reads the isTablet boolean resource. If the device is not a tablet and the SDK level is not 26, it calls setRequestedOrientation(1), which is portrait. Otherwise it requests nothing. The value 1 and the tablet rule are both hard-coded in a path that runs for every subclass, and onCreate is the only place the orientation is set. A subclass that wants landscape on phones has two poor options. It can call setRequestedOrientation again after super.onCreate, which means repeating the API 26 guard. Or it can override onCreate and bypass the lock, which duplicates the skip logic. Neither option is discoverable, and both are easy to get wrong.

I want two overridable hooks next to the other per-screen hooks such as canNavigateBack: one for the phone orientation and one for the tablet orientation. onCreate picks one of them based on isTablet, keeps the API 26 skip, and requests the chosen value. I prefer two hooks to a single one that receives the isTablet flag. Most screens will override only one side, and two plain getters read more naturally than a method that branches on a parameter.

The defaults must reproduce the current behaviour. The phone hook returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is the same 1 the code passes now. The tablet hook returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1. onCreate treats UNSPECIFIED as "request nothing" and skips setRequestedOrientation for it. That matches how tablets are handled now, because no call is made for them. It also leaves any orientation declared in the manifest untouched, rather than overwriting it with an explicit unspecified request. The same rule lets a phone screen opt out of the portrait lock entirely by returning UNSPECIFIED.

The API 26 exception still applies to both hooks. The existing comment explains that the platform rejects a fixed orientation for translucent activities on that level, and a tablet override would trip the same check. So the guard now covers whatever value is chosen, not just the phone case. I reword the comment above the block so it describes the hooks and their defaults, and I drop the claim that phones are always portrait, because that is no longer unconditionally true. I also extend the class Javadoc with one sentence so the hooks are easy to find.

To use the named constants I import android.content.pm.ActivityInfo. The literal 1 stands next to a comment today, but with two hooks and a sentinel value, the named constants say more than numbers would. The hooks are protected and non-final, so subclasses can override them. Nothing existing is renamed. The observers that cast owners to BaseActivity and read getViewModel are unaffected.

Some examples. A phone on API 30 with no override: the current code calls setRequestedOrientation(1), and the new code gets 1 from the phone hook and makes the same call. A phone on API 26 with no override: both versions request nothing. A tablet on API 29 whose screen returns SCREEN_ORIENTATION_LANDSCAPE (0) from the tablet hook: today nothing is requested, and the new code calls setRequestedOrientation(0). A phone on API 30 whose screen returns UNSPECIFIED from the phone hook: today it is still forced to 1, and the new code requests nothing.

One edge case is a subclass that returns UNSPECIFIED on purpose, hoping to clear an orientation set elsewhere. The new code will not issue that call, but that matches the "request nothing" meaning documented on the hooks. Another is the hooks being called during onCreate, before the subclass has finished its own setup. They should return constants and not rely on state created later. I will mention that in their documentation through the phrase "Called from onCreate, so it should return a constant" and keep the defaults as plain constants.

A test should pin down three things. First, the default on a phone gives 1 below and above API 26 and nothing on API 26. Second, the default on a tablet never calls setRequestedOrientation. Third, an override on either side is honoured, except on API 26, where nothing is requested whatever the hooks return. A Robolectric activity subclass that overrides one hook, checked with getRequestedOrientation after creation, covers all three cases.

@@ -1,5 +1,6 @@
 package app.observer;
 
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,7 +24,8 @@
 
 /**
  * Base for screens that share one ScreenViewModel; onCreate wires every LiveData in it to an
- * observer, and its error and busy state decide whether back navigation runs.
+ * observer, and its error and busy state decide whether back navigation runs. Each screen may
+ * also choose its orientation on phones and on tablets by overriding the orientation hooks.
  */
 public abstract class BaseActivity extends BaseCompatActivity {
     /**
@@ -67,6 +69,24 @@
 
     public abstract boolean canNavigateBack();
 
+    /**
+     * Orientation requested for this screen on phones. Phones are held in portrait by default;
+     * return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to request nothing and keep the
+     * orientation from the manifest. Called from onCreate, so it should return a constant.
+     */
+    protected int getPhoneOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Orientation requested for this screen on tablets. Tablets rotate freely by default, so
+     * nothing is requested unless a screen returns a fixed value here. Called from onCreate, so
+     * it should return a constant.
+     */
+    protected int getTabletOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     public final ScreenViewModel getViewModel() {
         return (ScreenViewModel) this.viewModel.getValue();
     }
@@ -105,10 +125,13 @@
             // displays.
             window.addFlags(8192);
         }
-        // Phones are held in portrait (1); tablets rotate freely. API 26 is skipped, because there
-        // the platform rejects a fixed orientation for translucent activities.
-        if (!getResources().getBoolean(R.bool.isTablet) && Build.VERSION.SDK_INT != 26) {
-            setRequestedOrientation(1);
+        // Each screen picks its orientation per device class; by default phones are held in
+        // portrait and tablets rotate freely. An unspecified value requests nothing, leaving the
+        // orientation from the manifest in place. API 26 is skipped, because there the platform
+        // rejects a fixed orientation for translucent activities.
+        int orientation = getResources().getBoolean(R.bool.isTablet) ? getTabletOrientation() : getPhoneOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && Build.VERSION.SDK_INT != 26) {
+            setRequestedOrientation(orientation);
         }
         getViewModel().loading.f(this, new ObserverAction(0, this));
         getViewModel().busy.f(this, new ScreenObserver(0, this));
